The activity-selection row has two flaws. The selected activity is stored but never shown. The label keeps whatever the layout holds, even after a caller picks an activity, and the "不参与" placeholder never appears. Hiding and revealing also fails: once setNeedShow(false) has hidden the row, setNeedShow(true) can never bring it back, because nothing ever marks the row as having content. The activity list the view keeps is never filled. The row should show the current choice, and callers need a way to hand over the available activities so that the row can be hidden and shown again reliably.

The view keeps three pieces of state: `selectedActivity`, which starts as the "不参与" placeholder with id 0; `needShow`, which starts true; and `shown`, which starts false. `setNeedShow(false)` sets the view to GONE. `setNeedShow(true)` sets it to VISIBLE only when `shown` is true. Nothing in the class ever assigns `shown`, so that branch can never run. The field `activities` is created empty and nothing ever adds to it. The `activityTv` label is looked up in `initView` and then never written.

That gives two concrete faults. Take a caller that hides the row with `setNeedShow(false)` and later calls `setNeedShow(true)`. Today the first call leaves the row GONE. The second call finds `shown` false and changes nothing, so the row stays GONE for good. The second fault is about the label. A caller that calls `setSelectedActivity` with an activity named, say, "春季拍" changes what `getSelectedActivity` returns, but the label on screen stays as the layout left it. The user cannot see which activity the good will join.

The condition in `setNeedShow` clearly means that `shown` should record whether the row has anything to offer. The unused `activities` list is where that content would come from. So the fix that fits the class is a public way to supply the list. Supplying a non-empty list sets `shown` to true. Supplying an empty or null list sets it back to false. Callers must call this by name, so I call it `setActivities` and pair it with `getActivities`. The getter returns a copy, so callers cannot change the stored list behind the view's back. The setter also copies the incoming list rather than keeping the caller's reference, for the same reason.

One alternative is to set `shown` to true in the constructor, because the row starts visible. That would make `setNeedShow(true)` always reveal the row, and the `shown` check would mean nothing. A row with no activities could then pop up when it should not. Another alternative is to drop the `shown` check altogether. That changes the contract the existing comment describes. I prefer to keep that contract and give `shown` a real source.

The visibility rule is now needed in two places: in `setNeedShow` and after new activities arrive. I move it into a private `applyVisibility` method that reads `needShow` and `shown` from the fields. `setNeedShow` stores the flag and calls it, and `setActivities` calls it after updating `shown`. For `setNeedShow` the behaviour is exactly the same as today: false gives GONE, true gives VISIBLE only when `shown` holds, and otherwise visibility is left alone. I update the `setNeedShow` comment so it says what `shown` now stands for, and I add a comment on `shown` itself.

For the label, I add a private `showSelectedName` that writes the selected activity's name into `activityTv`. I call it at the end of `initView` and again in `setSelectedActivity`. The call in `initView` is safe because field initializers run after `super(context, attrs)` returns but before the rest of the constructor body. So `selectedActivity` already holds the placeholder when `initView` runs, and the row shows "不参与" from the start. I extend the comment on `selectedActivity` to say this, because the new call relies on that ordering. `setSelectedActivity` still stores exactly what it is given, null included, so `getSelectedActivity` returns the same values to callers as before. Only the label falls back to the placeholder name when the stored value is null, so setting null cannot crash the view.

Several edge cases need care. `setActivities` with an empty or null list leaves `shown` false, and `applyVisibility` then leaves the visibility as it is. So clearing the list never forces the row visible, and it does not hide a row that was showing before. If `needShow` is false, supplying activities keeps the row GONE, because `applyVisibility` checks `needShow` first. The row only comes back once the caller asks for it. A caller that never supplies activities sees the same visibility behaviour as today, including the stuck GONE state after hiding. That follows from the contract, and those callers fix it by passing their list.

Here is one example under the new code. Suppose a caller calls `setActivities` with two activities, then `setNeedShow(false)`, then `setNeedShow(true)`. After the first call, `shown` is true and `needShow` is true, so the row is VISIBLE. The second call makes it GONE. The third call finds `shown` true and makes it VISIBLE again, where today it would stay GONE. A second example: right after construction the label reads "不参与". After `setSelectedActivity` with an activity named "春季拍", it reads "春季拍". After `setSelectedActivity(null)`, it reads "不参与" again, while `getSelectedActivity()` returns null as before.

Nothing else in the class needs to change. The listener interface and its getter and setter are untouched, and the constructors keep their signatures. The two settings activities that hold a `ReleaseGoodSelectActivityView` field keep compiling. They probably should start passing their activity list once they load it, but that belongs to them.

A test should check four things. First, the label shows the placeholder name right after construction. Second, `setSelectedActivity` updates the label, and null falls back to the placeholder name. Third, after `setActivities` with a non-empty list, a `setNeedShow(false)`/`setNeedShow(true)` round trip ends VISIBLE. Fourth, with an empty list the same round trip ends GONE. It should also check that changing the list passed to `setActivities`, or the list returned by `getActivities`, does not change what the view holds.

@@ -24,21 +24,29 @@
     private List<ApplyActivity> activities = new ArrayList<>();
     /**
      * This initializer runs before the constructor body, so a placeholder is always present until
-     * setSelectedActivity replaces it.
+     * setSelectedActivity replaces it, and initView can already show its name in the row.
      */
     private ApplyActivity selectedActivity = getNormalSelectActivity();
 
     private OnActivitySelectListener listener;
     private boolean needShow = true;
+    /**
+     * Becomes true once a non-empty activity list has been supplied through setActivities, so the
+     * row has something to offer and may be revealed again by setNeedShow(true).
+     */
     private boolean shown = false;
 
     /**
-     * Passing false hides the view at once. Passing true makes it visible only when shown is
-     * already true, otherwise the visibility is left unchanged.
+     * Passing false hides the view at once. Passing true makes it visible only when a non-empty
+     * activity list has been supplied, otherwise the visibility is left unchanged.
      */
     public void setNeedShow(boolean show) {
         this.needShow = show;
-        if (!show) {
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (!needShow) {
             setVisibility(GONE);
         } else if (shown) {
             setVisibility(VISIBLE);
@@ -60,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a copy of the activities the good can join. A non-empty list marks the row as having
+     * content, and the row is revealed at once unless setNeedShow(false) is in effect.
+     */
+    public void setActivities(List<ApplyActivity> list) {
+        activities.clear();
+        if (list != null) {
+            activities.addAll(list);
+        }
+        shown = !activities.isEmpty();
+        applyVisibility();
+    }
+
+    public List<ApplyActivity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
     public ReleaseGoodSelectActivityView(Context context) {
         this(context, null);
     }
@@ -76,6 +101,7 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_release_select_activity, this, false);
 
         activityTv = rootView.findViewById(R.id.tv_select_activity);
+        showSelectedName();
 
         addView(rootView);
     }
@@ -86,6 +112,16 @@
 
     public void setSelectedActivity(ApplyActivity activity) {
         this.selectedActivity = activity;
+        showSelectedName();
+    }
+
+    /**
+     * Writes the name of the selected activity into the row, falling back to the placeholder
+     * name when no activity is selected.
+     */
+    private void showSelectedName() {
+        ApplyActivity shownActivity = selectedActivity != null ? selectedActivity : getNormalSelectActivity();
+        activityTv.setText(shownActivity.name);
     }
 
     public interface OnActivitySelectListener {
